After hide runs, the buy-money window stays on the stage and keeps drawing particle effects that are already disposed. Tapping its cancel button then crashes, because the particle array is already gone. Hiding should close the window cleanly, and cancelling should never fail.

Today hide disposes every particle in buyMoneyParticles, clears the array and sets it to null. It does nothing to stackBuyMoney, so the window stays on the stage. The particle actors inside it stay there too and keep being drawn after their effects are disposed. The cancel button's ClickListener repeats hide's cleanup by hand, but without hide's null check. It loops over buyMoneyParticles directly, then clears it and sets it to null. So if hide runs while the window is open, for example when the pause or home screen calls hide, the array is null and the window is still clickable. A tap on cancel then throws a NullPointerException in the for loop.

Example: buildStack, then hide, then a tap on cancel. Now the window is still drawn with four disposed particles, and the click fails on a null array. After the fix, hide takes stackBuyMoney off the stage, so nothing disposed is drawn and the button cannot be reached. Even if cancel did run after hide, it would only call hide again, and hide does nothing on a null array.

I could just add a null check inside the cancel listener. That would leave the second problem: a hidden window whose disposed effects are still drawn. Cancel and hide both mean "this window is done", so one routine should do both jobs. hide will remove stackBuyMoney when it exists, then release the particles as it does now. Cancel will play the click sound and call hide. The duplicated loop goes away, and the cancel path becomes null-safe. Removing an actor that is already off the stage just returns false, so repeated hides, or a hide after cancel, stay harmless.

buildStack already removes the old window before calling hide. That call becomes redundant but still correct, so I leave it alone. The comments on the cancel listener and on hide both describe the old behaviour, so they need updating. dispose keeps its current meaning. Callers that call hide will now see the window leave the stage. A test should show that after buildStack and hide the stack has no stage, and that the cancel handler after hide does not throw.

@@ -107,18 +107,13 @@
 
         Table buttonCancelLayer = new Table();
         Button buttonCancel = new Button(skin,"cancel");
-        // Cancel plays the click sound, releases the particles the way hide does, and then also
-        // removes the window from the stage.
+        // Cancel plays the click sound and closes the window through hide, which takes it off the
+        // stage and releases its particles, even if hide already ran.
         buttonCancel.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.instance.commonAssets.assetsSounds.soundClick.play(Prefs.instance.volSound);
-                for (ParticleEffectActor particle: buyMoneyParticles) {
-                    particle.dispose();
-                }
-                buyMoneyParticles.clear();
-                buyMoneyParticles = null;
-                stackBuyMoney.remove();
+                hide();
             }
         });
         buttonCancelLayer.top().right();
@@ -353,10 +348,13 @@
     }
 
     /**
-     * hide only releases the particles and leaves the window on the stage; a second call does
-     * nothing, because the array is null after the first.
+     * hide takes the window off the stage and releases its particles, so no disposed particle is
+     * drawn; a second call does nothing more, because the array is null after the first.
      */
     public void hide() {
+        if (stackBuyMoney != null) {
+            stackBuyMoney.remove();
+        }
         if (buyMoneyParticles != null) {
             for (ParticleEffectActor particle: buyMoneyParticles) {
                 particle.dispose();
